HashtagCampaignDetailAdapter can only ever show the campaign it was constructed with. When a screen gets fresher data, such as a lower remaining quantity or a transition link that has just opened, it has to build and attach a new adapter, and the whole row is bound again, including the eyecatch image.

Let callers hand newer campaign data to the existing adapter through `updateCampaign`. Only the image, the texts or the buttons whose data differs should refresh, and unchanged data should refresh nothing. A link tap must always report an id and URL from the same campaign. Existing construction and the first display stay as they are.

The adapter takes its campaign as a `private val` constructor parameter, and everything the row shows is read from that property. Nothing can replace the value after construction, so the row is frozen at whatever the screen knew when it created the adapter. That is awkward for a campaign detail, because the remaining quantity and the `transitionUrl` are the kind of values that can change while the screen is open.

The only way to show newer data today is to construct another adapter and attach it. That creates a new row, and `onBindViewHolder` then runs its single block from top to bottom. This block sets `heightRatio`, calls `loadImageDefault`, sets the texts and attaches the button listeners. A change to one number therefore costs a fresh image load call, and probably a visible flicker, although the eyecatch is the same.

The smallest remedy would be to make `campaign` a `var` and call `notifyItemChanged(0)` after assigning it. That removes the need for a second adapter, but it still runs the full bind, and the default item animator may cross-fade two holders for the same row. The part that matters to the user, a stable image while a number changes, would not improve. I want the adapter to say which part changed, and RecyclerView payloads exist for exactly that purpose.

A `ListAdapter` with a `DiffUtil` callback is the other obvious candidate. It fits lists whose items are inserted, moved and removed, but `getItemCount` here always returns 1. The diff would have nothing to compute except the content comparison, which I would have to write anyway. It would also change the base class and the way the first campaign is supplied, so I keep the plain `RecyclerView.Adapter` and its constructor.

The row divides naturally into three parts: the eyecatch, the texts and the buttons. I name them in a private enum `Part` and move the existing binding statements into one function per part. The full bind goes through all the enum values in declaration order, so the image, the texts and the buttons are still bound in today's order, and the layout parameters are handled afterwards as they are now. The first display is therefore the same.

To decide what changed, `contentOf` returns the values that a given part depends on, and `updateCampaign` compares the two lists for the old and the new campaign. I compare those values rather than the campaign objects, because one inequality on the whole object could not tell me which part to refresh. The lists must stay in step with the bind functions. For the eyecatch this means both `url` and `heightRatio`, since the ratio sizes the view even when the address is unchanged. For the buttons it means both `id` and `transitionUrl`, since the link tap reports both.

Take a campaign whose `quantity` goes from 10 to 7 while everything else is equal. Under the present lines the adapter cannot accept the second value, and a replacement adapter calls `loadImageDefault` again with the same URL. Under the new lines only the `TEXTS` lists differ, so there is one `notifyItemChanged(0, Part.TEXTS)`, and a row that is on screen runs `bindTexts` alone. If the same data is handed in twice, all three comparisons are equal and no notification goes out.

Making the property mutable exposes a trap in the link tap. The present click lambda captures `url` at bind time, but `onTransitionClick` reads `campaign.id` when the tap happens. That is harmless while the campaign never changes. Once it can, suppose the row is bound with id 1 and URL "a", and then a campaign with id 2 and URL "b" arrives. A tap before the next layout pass would report id 2 with URL "a". I therefore capture the id next to the URL and pass both to `onTransitionClick`, so that the same tap reports id 1 with "a", and after the rebind it reports id 2 with "b".

A link that appears or disappears needs no special handling. When `transitionUrl` goes from null to a value, the `BUTTONS` lists differ, and the existing branch makes `secondButton` visible and attaches the listener. In the other direction the fallback branch hides it with `GONE_VISIBILITY`. The old listener stays attached to the hidden button, but a button that is `GONE` cannot be tapped. Rebinding this part also sets the `firstButton` listener again, which has no visible effect.

Several updates can arrive before RecyclerView binds again, and their payloads then accumulate for the same row. Collecting them into a set means each part is bound once, and because the bind functions read the current `campaign`, the row ends up with the latest data. RecyclerView may also drop payloads, for example when the row is not attached, and it then passes an empty list. In that case the new overload defers to `super`, which leads to the ordinary full bind. A partial bind skips `applyFullSpan`, because the span and the margins do not depend on the campaign and were already set by the full bind.

Compatibility is simple. The constructor parameter keeps its name, type and position, so existing construction compiles unchanged, and an adapter that never receives an update behaves as it does today. `updateCampaign` must be called on the main thread, like any other method that notifies an adapter. One assumption still has to be checked: the campaign model is probably immutable. If a caller mutated the same instance and passed it in again, the comparison would find no difference.

Tests should pin down the notifications first. A change in quantity yields only the texts payload, a change in `heightRatio` alone yields the eyecatch payload, and equal data yields none. A second group should bind a row and check that a texts payload leaves the image alone while an empty payload list binds everything. The last case is the tap: after an update that has not been bound yet, `onCampaignLinkClick` must receive the old id with the old URL, and after the rebind the new pair.

@@ -1,5 +1,6 @@
 /*
- * Shows one detail row for the HashtagCampaign passed to the constructor. The row fills its image,
+ * Shows one detail row for a HashtagCampaign. It starts with the campaign passed to the constructor,
+ * and updateCampaign swaps in newer data and rebinds only what differs. The row fills its image,
  * text fields and two buttons from that campaign. Button taps go to the Listener, and the link tap
  * reports the campaign id together with its transition URL. Inside a staggered grid the row spans
  * every column and uses the same negative 8dp margins as HashTagButtonAdapter.
@@ -18,9 +19,12 @@
 import com.elrilin.lips.util.ViewUtils
 
 class HashtagCampaignDetailAdapter(
-    private val campaign: HashtagCampaign,
+    private var campaign: HashtagCampaign,
     private val listener: Listener,
 ) : RecyclerView.Adapter<HashtagCampaignDetailAdapter.ViewHolder>() {
+
+    // The parts of the row that can be bound separately. They also serve as change payloads.
+    private enum class Part { EYECATCH, TEXTS, BUTTONS }
 
     interface Listener {
         fun onDetailButtonClick()
@@ -45,11 +49,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.run {
+        Part.values().forEach { bindPart(it, holder.binding) }
+        applyFullSpan(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending for the row, so each changed part is bound only once.
+        val parts = payloads.filterIsInstance<Part>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            parts.forEach { bindPart(it, holder.binding) }
+        }
+    }
+
+    private fun bindPart(part: Part, binding: ListItemHashtagCampaignDetailBinding) {
+        when (part) {
+            Part.EYECATCH -> bindEyecatch(binding)
+            Part.TEXTS -> bindTexts(binding)
+            Part.BUTTONS -> bindButtons(binding)
+        }
+    }
+
+    private fun bindEyecatch(binding: ListItemHashtagCampaignDetailBinding) {
+        binding.run {
             // The height ratio is set before loading, so the image view sizes itself from the
             // eyecatch image's ratio.
             image.heightRatio = this@HashtagCampaignDetailAdapter.campaign.eyecatchMedium.heightRatio
             image.loadImageDefault(this@HashtagCampaignDetailAdapter.campaign.eyecatchMedium.url)
+        }
+    }
+
+    private fun bindTexts(binding: ListItemHashtagCampaignDetailBinding) {
+        binding.run {
             priceText.text = this@HashtagCampaignDetailAdapter.campaign.description
             dateText.text = this@HashtagCampaignDetailAdapter.campaign.disclaimer
             // Both campaign dates are passed as format arguments to a string resource.
@@ -65,16 +97,25 @@
                 this@HashtagCampaignDetailAdapter.campaign.presentName,
                 this@HashtagCampaignDetailAdapter.campaign.quantity.toString()
             )
+        }
+    }
+
+    private fun bindButtons(binding: ListItemHashtagCampaignDetailBinding) {
+        binding.run {
             // With no transitionUrl the second button is hidden with GONE. Otherwise it shows, and
-            // its click captures this url.
+            // its click captures this url and the id of the same campaign.
+            val campaignId = this@HashtagCampaignDetailAdapter.campaign.id
             this@HashtagCampaignDetailAdapter.campaign.transitionUrl?.let { url ->
                 secondButton.visibility = View.VISIBLE
-                secondButton.setOnClickListener { onTransitionClick(url, it) }
+                secondButton.setOnClickListener { onTransitionClick(campaignId, url, it) }
             } ?: run {
                 secondButton.visibility = GONE_VISIBILITY
             }
             firstButton.setOnClickListener(::onDetailButtonClick)
         }
+    }
+
+    private fun applyFullSpan(holder: ViewHolder) {
         // As in HashTagButtonAdapter, the full-span flag and negative margins apply only under a
         // StaggeredGridLayoutManager.
         holder.itemView.layoutParams?.apply {
@@ -89,6 +130,24 @@
         }
     }
 
+    // Shows newCampaign in the existing row. Only the parts whose content differs are bound again.
+    fun updateCampaign(newCampaign: HashtagCampaign) {
+        val changedParts = Part.values().filter {
+            contentOf(it, campaign) != contentOf(it, newCampaign)
+        }
+        campaign = newCampaign
+        changedParts.forEach { notifyItemChanged(0, it) }
+    }
+
+    // Lists every campaign value that the bind function of the given part reads.
+    private fun contentOf(part: Part, campaign: HashtagCampaign): List<Any?> = when (part) {
+        Part.EYECATCH -> campaign.eyecatchMedium.run { listOf(url, heightRatio) }
+        Part.TEXTS -> campaign.run {
+            listOf(description, disclaimer, startedAt, expiredAt, presentName, quantity)
+        }
+        Part.BUTTONS -> listOf(campaign.id, campaign.transitionUrl)
+    }
+
     override fun getItemCount(): Int {
         // Always one row, because the adapter holds a single campaign.
         return 1
@@ -98,10 +157,10 @@
         listener.onDetailButtonClick()
     }
 
-    private fun onTransitionClick(url: String, view: View) {
+    private fun onTransitionClick(campaignId: Long, url: String, view: View) {
         // The campaign id is sent together with the url so the listener knows which campaign the
-        // link belongs to.
-        listener.onCampaignLinkClick(campaign.id, url)
+        // link belongs to. Both come from the same bind, even if updateCampaign has run since.
+        listener.onCampaignLinkClick(campaignId, url)
     }
 
     companion object {
